On the issue list, a user who has set several filters can only reset all of them at once. To drop one, the screen must already know that filter's default item and select it like any other choice. Let the screen reset a single filter to its default by type, keeping the other selections, refreshing the list, and counting it as a filter reset in tracking.

Two operations on filters matter here. resetFilters fetches the default options again and applies them all, so every selection goes at once. updateCurrentFilter changes one filter, but its caller has to supply the item. Nothing combines the two: a screen that wants to clear one filter has to work out the default item itself, and the resulting call is tracked through trackFilterApplied as if the user had picked something new. Take filter A with default a0 and current item a1, and filter B with default b0 and current item b1. A full reset gives a0 and b0, and the user has to choose b1 again. What I want is a0 and b1.

I add resetFilter, which takes only a type. It asks the interactor for the options again, takes the selected item of the filter with that type, and puts it into the current options. I could remember the defaults from an earlier load instead, but that adds a second copy of state and a question of what to do before it is filled. The comment in resetFilters already treats getFilterOptions as the source of defaults, so asking it again keeps one meaning of default for both resets. The cost is another fetch per reset, which the full reset also pays.

Replacing one item and then applying is exactly what updateCurrentFilter does after its tracking call. I move that part into a private selectItem, so both paths replace the item and reload in the same way. updateCurrentFilter still tracks first, then maps the options, then calls applyFilters, so its callers get the same result as today. It cannot simply be called from the reset, because that would record an applied filter. I use trackResetFilter there. It takes no type, so a single reset and a full one look alike in tracking; telling them apart would need a change in the interactor.

The fetch runs in a coroutine, so the order of reads matters. selectItem reads filterOptions only after the defaults have arrived. If B moves from b1 to b2 while A is being reset, the outcome is a0 and b2; a snapshot taken before the fetch would bring b1 back. If the user picks another item in A during that time, the reset wins, which is acceptable for a request on that same filter. If the fetched defaults hold no filter of the given type, the coroutine returns early and neither the options nor the list change, though the reset has been tracked by then.

A test should start with A at a1 and B at b1, reset A, and expect a0 and b1, one trackResetFilter call and no trackFilterApplied call. A second should hold the fetch open, change B, release it and check that the change to B survives. A third should pass a type missing from the defaults and check that the options and issuesPager stay as they are. The screen still needs a control that calls resetFilter, which is separate work.

@@ -140,6 +140,22 @@
         issuesPager = interactor.getPager(params).flow.cachedIn(pagerScope)
     }
 
+    /**
+     * Puts only the filter of the given type back to its default item; the other filters keep what
+     * the user picked. The list stays as it is if the defaults have no filter of that type.
+     */
+    fun resetFilter(type: IssueListFilter.Type) {
+        interactor.trackResetFilter()
+        viewModelScope.launch {
+            val defaultItem = interactor.getFilterOptions()
+                .firstOrNull { it.type == type }
+                ?.selected
+                ?: return@launch
+            // Runs after the fetch, so a pick made meanwhile in another filter is kept.
+            selectItem(type, defaultItem)
+        }
+    }
+
     fun resetFilters() {
         interactor.trackResetFilter()
         // Fetches the default options again and applies them, which saves params and reloads the
@@ -158,11 +174,18 @@
 
     fun updateCurrentFilter(type: IssueListFilter.Type, item: IssueListFilter.Item) {
         interactor.trackFilterApplied(type.toString())
-        // Only the filter of the matching type gets the new item. Every selection reloads straight
-        // away.
+        selectItem(type, item)
+    }
+
+    /**
+     * Shared by picking an item and by resetting a single filter; tracking is left to the caller.
+     */
+    private fun selectItem(type: IssueListFilter.Type, item: IssueListFilter.Item) {
+        // Only the filter of the matching type gets the new item.
         filterOptions = filterOptions.map {
             if (it.type == type) it.copy(selected = item) else it
         }
+        // Every selection reloads straight away.
         applyFilters()
     }
 }
